A box score header cell shows the sorted column only through a triangle character appended to its text. Someone using a screen reader hears the triangle's character name at best and never that the column is sorted, or in which direction. A sorted header should expose its plain column name and its sort direction to assistive technologies, while its appearance and click behaviour, and unsorted headers, stay as they are.

`HeaderCell` renders `text + sortHeaderAction.mark` as one string, and that string is the only place where the sort appears. `SortHeaderAction` carries nothing but `mark`, so " ▲" and " ▼" are all that a screen reader can work with. Depending on the reader, the triangle is read as a symbol name or skipped, and neither tells the user that the rows are sorted by this column. After a click on a header, a user who cannot see the triangle gets no meaningful feedback about the new order.

The direction belongs to the enum, because each constant already owns its visible mark. I give `SortHeaderAction` a second property, `description`, which is null by default, so `None` needs no change. `Ascending` gets "Sorted ascending" and `Descending` gets "Sorted descending". `HeaderCell` turns a non-null description into a semantics modifier that sets `stateDescription` to it and `contentDescription` to the bare `text`. The state is the right slot for this, because the sort is a changing condition of the header and not part of its name. Putting the words into the visible string would widen the cells, and dropping the triangle would take the cue away from sighted users.

For `HeaderCell("PTS", sortHeaderAction = SortHeaderAction.Ascending)`, the present code draws "PTS ▲" and exposes only that text. With the new semantics it still draws "PTS ▲", but the node also has the content description "PTS" and the state "Sorted ascending". For "PTS" with `SortHeaderAction.None`, the mark is an empty string and the description is null, so the modifier falls back to the empty `Modifier` and the header exposes just what it does today.

The new modifier sits directly after `clickable` in the chain, on the same `Text`, so the name, the state and the click action should end up on a single node. Background, size, padding and `onClick` are untouched. Existing uses of `SortHeaderAction` and `HeaderCell` compile as before, because no parameter of `HeaderCell` changes and the enum only gains a property. One odd case is a sorted header whose text is empty: its content description is empty too, so a reader has only the state to announce, which is still more useful than a lone triangle. The two descriptions are fixed English strings. If the app is translated, they would have to move to its string resources, and that still has to be checked.

A Compose UI test should pin down three things. An ascending "PTS" header has the content description "PTS" and the state "Sorted ascending", and a descending one has "Sorted descending". An unsorted header has neither a content description nor a state description. A sorted header can still be found by its text "PTS ▲", and clicking it still calls `onClick`, which guards the visible mark and the sorting against later changes to the semantics.

@@ -9,16 +9,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import components.fundamentals.BsaColor
 import unnamed.BsaTheme
 
-/** The sort a table header shows: the column the rows are sorted by, and the direction. */
-enum class SortHeaderAction(val mark: String) {
+/**
+ * The sort a table header shows: the column the rows are sorted by, and the direction.
+ *
+ * [mark] is drawn after the header's text; [description] tells assistive technologies the same in
+ * words, and is null when the rows are not sorted by the column.
+ */
+enum class SortHeaderAction(val mark: String, val description: String? = null) {
     None(""),
-    Ascending(" ▲"),
-    Descending(" ▼")
+    Ascending(" ▲", "Sorted ascending"),
+    Descending(" ▼", "Sorted descending")
 }
 
 /** The header at [index], or an empty one past the end. */
@@ -41,6 +49,14 @@
     isMainText: Boolean = false,
     hasSeveralLines: Boolean = false
 ) {
+    // A screen reader gets the column's name and the sort in words, not the mark's character.
+    val sortSemantics = sortHeaderAction.description?.let { description ->
+        Modifier.semantics {
+            contentDescription = text
+            stateDescription = description
+        }
+    } ?: Modifier
+
     Text(
         text = text + sortHeaderAction.mark,
         fontWeight = if (isMainText) FontWeight.Bold else FontWeight.SemiBold,
@@ -48,7 +64,7 @@
         textAlign = TextAlign.Center,
         maxLines = if (hasSeveralLines) 3 else 1,
         modifier = Modifier.background(BsaColor.primary).fillMaxSize().clickable(onClick = onClick)
-            .padding(BsaTheme.spacing.tight).wrapContentSize()
+            .then(sortSemantics).padding(BsaTheme.spacing.tight).wrapContentSize()
     )
 }
 
